The three-per-row recommendation list takes its entries only when the adapter is created. A screen that loads a further page, or refreshes the list, has to build a new adapter over everything and set it again, which probably costs the user the scroll position. Let a screen add entries to an existing list or swap them for a new set, with the display updating by itself. Added entries must continue an incomplete last row instead of leaving a gap. A screen should also be able to ask how many entries are held, since the count today is in rows. Existing screens must behave as before.

The adapter receives a flat list in its constructor, and groupIntoTriples turns it into ThreeRecommendData objects that end up in rows. That is the only place where entries come in. The method builds a fresh ArrayList called res, returns it, and the constructor assigns it to the field. None of this can be reused to continue an existing set of rows, because the loop always starts at index 0 of whatever list it is given and always opens a new triple there.

That starting point is the heart of the matter. The obvious shortcut for a second page would be to run groupIntoTriples on the new entries and add its result to rows. Take a first page of 7 entries: the loop visits 0, 3 and 6, so there are three triples and the third holds only its left entry. Grouping a second page of 4 on its own visits 0 and 3 and gives two more triples, the second again with only one entry. Joined together that is five rows, with two empty cells in the middle of the list. The 11 entries need only four rows.

So the folding has to know how far the last triple is filled. I keep a running entryCount next to rows and let each entry's slot be entryCount % 3. Slot 0 opens a new triple and adds it to rows, slot 1 sets the second entry of the last triple, and slot 2 sets the third. With 7 entries held, the next one gets slot 1 and lands beside the seventh, the ninth completes that row, and the tenth opens the fourth. The result is four rows, the last one missing only its right cell.

The same method then serves both the constructor and later additions. On a new adapter entryCount is 0 and rows is empty, so 8 entries give three triples with the last one lacking its third entry, exactly as the index-based loop does now. An empty list gives no rows before and after. I would rather have one folding routine with a starting state than a second routine for topping up, because the two could drift apart on where an entry belongs.

I considered finding the free slot by looking at whether the last triple's second or third entry is null. That needs no counter, but it reads a null element in the list as a free slot. The present loop places elements purely by index, so a null in the second place leaves that slot empty and the next element still goes third. Counting keeps that placement, while probing for null would shift the later entries. The counter also answers the question of how many entries there are without walking the rows.

Another route is to keep the flat list in the adapter, add to it and regroup everything each time. It is simple, but it repeats work for every page and raises the question of whether the adapter shares the caller's list or copies it. At present the adapter reads the caller's list once and keeps only the triples. Folding straight into rows keeps it that way, so a caller that later changes its own list does not alter what is displayed.

Two public operations are enough. appendEntries folds a further page behind what is there, and replaceEntries empties rows, resets entryCount and folds the new list. Resetting the counter together with the rows is essential: if it stayed at 7 after rows is cleared, the first new entry would be given slot 1 and the code would reach for a last triple that does not exist. Replacing with a list of 2 after holding 7 must yield one row with an empty right cell.

Both operations finish with notifyDataSetChanged, so a caller cannot change the number of rows and forget to tell the list view. A list view that finds a different row count without having been notified treats that as an error, so I do not want to leave it to a comment. The method is probably inherited from Android's own adapter class through the project's BaseAdapter; compiling settles that. The constructor uses only the private folding step and does not notify, since nothing can be observing the adapter yet.

As the call reaches the attached view directly, both operations belong on the main thread, and the doc comment has to say so for callers that load pages in the background. I do not add posting or locking here. Adapters are normally driven from the main thread, and a silent hand-over would make the entry count lag behind the call.

getCount has to go on returning rows.size(), because the list view lays out one view per triple. That number is little use to a screen working out the offset of its next page: three rows may stand for 7, 8 or 9 entries. getEntryCount therefore returns the running count. I keep it as a separate method, since giving getCount another meaning would break the layout.

Completing a row in place raises one display question. A last row that has been shown with its middle or right cell set to INVISIBLE must show that cell once an entry arrives. The comment beside the INVISIBLE branch already explains that the visible branches reset the visibility for the sake of recycled rows, and a row bound again after an append goes through the same code. No binding logic needs to change, but the comment should mention this second dependency, so that nobody later drops the reset thinking only recycling needs it.

One side effect is worth knowing: appending fills the existing last ThreeRecommendData instead of creating a new one, so code that obtained it earlier through getItem sees the additional entries. I think that is right, since the object stands for the row. Appending does not look for duplicates either. A caller passes only the entries that are new, and overlapping pages are for the caller to sort out.

Existing callers are unaffected. PagerTabAdapter creates the adapter directly inside its setAdapter call, and Areacode40Fragment creates one and sets its listener; the constructor signature and setListener both stay as they are. PagerTabAdapter would have to hold on to the adapter before it could append to it, which is a separate step for whoever wants paging there. Since rows is no longer reassigned after creation, I make the field final.

Tests should pin the folding first: 7 entries followed by 4 give getCount 4 and getEntryCount 11, and the third triple holds entries seven, eight and nine in that order. Appending in uneven pieces, say 1, 1 and 5, should give the same triples as constructing with all 7 at once. An empty append leaves both counts alone. Replacing 7 entries by 2 gives one row and a count of 2, and an append after that continues in the right cell. Finally, a registered observer should be notified once for each append and each replacement.

@@ -4,7 +4,9 @@
  * through a ViewItem holder cached in the view tag. Each filled cell stores its entry as a Bundle
  * from Util.toBundle in its tag and gets one of three click listeners. The listeners read that
  * Bundle back, record the click under columnId and category, and route it through
- * AreacodeFragmentUtil.dealWithClickTypeNoHandler. getCount counts triples, not entries.
+ * AreacodeFragmentUtil.dealWithClickTypeNoHandler. getCount counts triples, not entries;
+ * getEntryCount counts entries. appendEntries and replaceEntries change the entries after
+ * construction, and an append first fills the free slots of the last triple.
  */
 package com.zalvafen.tyikty.view.adp;
 
@@ -35,35 +37,45 @@
 	private OnClickTypeListener listener;
 	int columnId;
 
-	private List<ThreeRecommendData> rows = new ArrayList<ThreeRecommendData>();
+	private final List<ThreeRecommendData> rows = new ArrayList<ThreeRecommendData>();
+	// Number of entries folded into rows so far; modulo 3 it gives the slot of the next entry.
+	private int entryCount = 0;
 
 	public Pic3Adapter(Context context, List<RecommendData> list, String category, int columnId)
 	{
 		this.context = context;
-		this.rows = groupIntoTriples(list);
+		foldIntoTriples(list);
 		this.category = category;
 		this.columnId = columnId;
 	}
 
 	/**
-	 * Steps through the list three at a time, so 7 entries give indexes 0, 3 and 6 and the third
-	 * triple holds only its first entry, while 8 entries leave only its third slot empty. Slots
-	 * fill in order, so a set third entry always means a set second one.
-	 */
-	private List<ThreeRecommendData> groupIntoTriples(List<RecommendData> list)
-	{
-		ArrayList<ThreeRecommendData> res = new ArrayList<ThreeRecommendData>();
-		for (int i = 0; i < list.size(); i += 3)
-		{
-			ThreeRecommendData triple = new ThreeRecommendData();
-			triple.setData1(list.get(i));
-			if (i + 1 < list.size())
-				triple.setData2(list.get(i + 1));
-			if (i + 2 < list.size())
-				triple.setData3(list.get(i + 2));
-			res.add(triple);
-		}
-		return res;
+	 * Folds the list in behind the entries already held. Starting empty, 7 entries give three
+	 * triples and the third holds only its first entry; a later call then goes on with the second
+	 * slot of that third triple. Slots fill in order, so a set third entry always means a set
+	 * second one.
+	 */
+	private void foldIntoTriples(List<RecommendData> list)
+	{
+		for (RecommendData entry : list)
+		{
+			int slot = this.entryCount % 3;
+			if (slot == 0)
+			{
+				ThreeRecommendData triple = new ThreeRecommendData();
+				triple.setData1(entry);
+				this.rows.add(triple);
+			}
+			else if (slot == 1)
+			{
+				this.rows.get(this.rows.size() - 1).setData2(entry);
+			}
+			else
+			{
+				this.rows.get(this.rows.size() - 1).setData3(entry);
+			}
+			this.entryCount++;
+		}
 	}
 
 	public void setListener(OnClickTypeListener listener)
@@ -71,10 +83,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a further page of entries behind the present ones and refreshes the attached view. An
+	 * incomplete last row is filled up before new rows are started. Pass only the new entries;
+	 * duplicates are not filtered out. Call this on the main thread.
+	 */
+	public void appendEntries(List<RecommendData> list)
+	{
+		foldIntoTriples(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all present entries, shows those of the list instead and refreshes the attached view.
+	 * Call this on the main thread.
+	 */
+	public void replaceEntries(List<RecommendData> list)
+	{
+		this.rows.clear();
+		this.entryCount = 0;
+		foldIntoTriples(list);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
 		return this.rows.size();
+	}
+
+	/**
+	 * Returns the number of entries, where getCount returns the number of rows: three rows may
+	 * hold 7, 8 or 9 entries.
+	 */
+	public int getEntryCount()
+	{
+		return this.entryCount;
 	}
 
 	@Override
@@ -137,7 +181,8 @@
 		else
 		{
 			// INVISIBLE, unlike GONE, still reserves the empty cell's space in the row. The
-			// visible branches reset VISIBLE because a recycled row may have been hidden.
+			// visible branches reset VISIBLE because a recycled row may have been hidden, and
+			// because appendEntries may have filled a cell that was empty when last bound.
 			viewItem.middleLayout.setVisibility(View.INVISIBLE);
 		}
 		if (triple.getData3() != null)
